When a cleanup frees space, the result screen drops the final figure in place ("freed … 12.5MB") before the icon and text have even faded in. The one moment meant to reward the user is static. Only the motion animates, not the number. The freed amount should count up from zero to the real value while the text fades, grows and slides into place. It must land on exactly the same text as today. The "nothing to clean" and notification-cleanup messages should stay as they are. Nothing should keep updating after the screen is closed.

Today `loadData` reads `intent_trash_result_size` into `trashSize`. When that value is at least one byte, it builds the freed text in one `String.format` call: the freed label, a space, then `CleanUnitUtil.formatStorageSize(size)` and `size.unit` with no space between them. It sets this text on `tvCleanedSize` straight away. One second later, `playCleanAnimation` fades, scales and slides both `ivCleanIcon` and `tvCleanedSize` into place over 1000 ms in a single `AnimatorSet`. The set only animates view properties, so the number is already final when the text becomes visible.

What I want is a count-up of the size itself, running inside the same entrance animation. It should start at zero bytes and end on exactly the string that `loadData` produces today. That needs three things.

First, the formatting has to be reusable for any byte count. I will pull the `String.format` line out into a small private helper, `formatFreedText(long bytes)`. It calls `StorageUtil.toStorageSize` and `CleanUnitUtil.formatStorageSize` exactly as the code does now. `loadData` and the counter then share one formatting path, and the counter's last frame cannot drift from the static text. The comment about the pattern and the "12.5MB" example moves onto that helper. It is still true there.

Second, the animation needs to know whether counting makes sense. The "nothing to clean" branch sets `R.string.Home_CleanResult_Content2`, and the `from == 4` branch sets `R.string.Notificationbarcleanup_cleaned`. Neither holds a number. I could infer this in `playCleanAnimation` from `trashSize >= 1`. Since the `from == 4` path returns before `trashSize` is read, the field would stay 0 there, and that check would happen to work. It would rely on an ordering detail, though. I prefer an explicit boolean, `countUpFreedSize`, set to true only at the end of the positive-size branch of `loadData`, right after the final text is written. An unknown `from` with a positive size still shows the freed text today, so it counts up as well.

Third, the counter itself is a `ValueAnimator.ofFloat(0.0f, 1.0f)`. Its update listener multiplies `trashSize` by the animated fraction and writes `formatFreedText` of the result. I do the multiplication in double rather than float. A float only holds about 24 bits of mantissa, so a multi-gigabyte byte count times a float fraction would be rounded even at fraction 1. In double, `total * 1.0` gives back `total` exactly for any realistic size, so the final frame is byte-for-byte what `loadData` set.

I considered a separate `ValueAnimator` with its own duration and start call. The existing code already groups everything in one `AnimatorSet` with `setDuration(1000L)`, though. Adding the counter to that set keeps the count in step with the fade and slide, and the 1000 ms applies to it automatically. I attach it with `animatorSet.play(counter).with(iconAlpha)` after the existing `playTogether`. That keeps the eight property animators untouched and needs no collection or extra imports, only `ValueAnimator`.

The counter runs on a delayed post, so it can outlive the screen. The current code already guards the start of the animation by checking the bound views for null. A running update listener, however, would keep calling `setText` and `getString` for up to a second after the activity is torn down. To close that gap, I keep the started set in a field, `cleanAnimatorSet`, and cancel it in `onDestroy` before `super.onDestroy()`. Cancelling inside `onDestroy`, before the base class runs, means the listener stops while the views are still in a consistent state. The listener also checks `tvCleanedSize` for null, in the same way the file already guards delayed work against unbound views.

Take the example where `trashSize` formats to "12.5" and "MB". Before this work, the text reads as the freed label followed by " 12.5MB" from the moment `loadData` runs, and it only fades, grows and slides. After it, `loadData` still sets that same text right away. So if the delayed animation never runs, for instance because the views were cleared, the screen still shows the right figure. When the animation starts, the first frame replaces it with the formatting of 0 bytes. At an animated fraction of 0.5, it shows the formatting of half of `trashSize`. At fraction 1, it shows `formatFreedText(trashSize)` again, which is identical to the text set in `loadData`. The text is transparent and scaled to zero during those first frames, so the user never sees the full figure flash before the count begins.

Now take the example where `from` is 2 and the size extra is missing. `trashSize` reads as 0, and the "nothing to clean" text and its two events are unchanged. The branch returns before the flag is set, so `playCleanAnimation` adds no counter and the static message only fades in, as today. With `from` 4, the branch returns even earlier, with the same outcome.

Analytics and titles are untouched. The events fire in `loadData` before the formatting, in the same order, and the counter does not report anything. The pattern string, locale and label are unchanged, so the final visible text is the same for every size.

One thing I accept is that the text width changes while counting, for example from a short zero value to a longer one. Because the text also scales from 0 to 1 during the same second, that change is hardly noticeable. It also settles at exactly the width it has today.

A test should check three things. After the animation ends, `tvCleanedSize` shows exactly `formatFreedText(trashSize)`, including a size above 2^24 bytes, where float arithmetic would have rounded. No counter is attached when `from` is 4 or the size is below one byte. Destroying the activity mid-animation stops further text updates. The class header comment needs a small update, so that "how much was freed" says the amount counts up from zero while it slides in.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cleanup: after one second the clean icon and result text fade in, grow and
- * slide up into place. The text says how much was freed, that nothing needed cleaning, or that
- * notifications were cleaned. The int extra "extra_from" picks the page title, the text and which
+ * slide up into place. The text says how much was freed (counting up from zero while it slides in),
+ * that nothing needed cleaning, or that notifications were cleaned. The int extra "extra_from"
+ * picks the page title, the text and which
  * analytics events fire, and the long extra "intent_trash_result_size" holds the freed bytes.
  * Banners are set again on every resume and the promotion list is filled 1.5 seconds after start.
  * Any CloseALLTrashResult posted on the RxBus closes the screen. A rating view sends feedback,
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,15 @@
     FunctionPromotionView mFunctionPromotionView;
     @BindView(R.id.tv_cleaned_size)
     TextView tvCleanedSize;
+    /**
+     * True once loadData has found a positive freed size, so playCleanAnimation counts the text up
+     * from zero. Stays false for notification cleanup and for the "nothing to clean" text.
+     */
+    private boolean countUpFreedSize;
+    /**
+     * The running entrance animation, kept so onDestroy can cancel it before the views go away.
+     */
+    private AnimatorSet cleanAnimatorSet;
 
     /**
      * Closes this screen whenever a CloseALLTrashResult is posted; the event's contents are not
@@ -109,6 +120,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the size counter so it does not keep writing text after the screen is gone.
+        if (this.cleanAnimatorSet != null) {
+            this.cleanAnimatorSet.cancel();
+            this.cleanAnimatorSet = null;
+        }
         super.onDestroy();
     }
 
@@ -195,10 +211,36 @@
         } else if (this.from == 5) {
             reportEvent("Notification_JunkFiles_CleaningResult_Show");
         }
-        StorageSize size = StorageUtil.toStorageSize(this.trashSize);
-        // The pattern puts a space after the label but none between number and unit. If the number
-        // text is 12.5 and the unit MB, the result is the freed label followed by " 12.5MB".
-        this.tvCleanedSize.setText(String.format(Locale.ENGLISH, "%s %s%s", getString(R.string.JunkFiles_CleaningResult_Freed), CleanUnitUtil.formatStorageSize(size), size.unit));
+        // The final text is set right away so it is correct even if the animation never runs;
+        // playCleanAnimation then counts it up from zero to this same value.
+        this.tvCleanedSize.setText(formatFreedText(this.trashSize));
+        this.countUpFreedSize = true;
+    }
+
+    /**
+     * Builds the freed-size text for the given number of bytes. The pattern puts a space after the
+     * label but none between number and unit. If the number text is 12.5 and the unit MB, the
+     * result is the freed label followed by " 12.5MB".
+     */
+    private String formatFreedText(long bytes) {
+        StorageSize size = StorageUtil.toStorageSize(bytes);
+        return String.format(Locale.ENGLISH, "%s %s%s", getString(R.string.JunkFiles_CleaningResult_Freed), CleanUnitUtil.formatStorageSize(size), size.unit);
+    }
+
+    /**
+     * Animates the size text from zero freed bytes up to trashSize. The fraction is applied in
+     * double precision, so the last frame at fraction 1 shows exactly the text loadData set.
+     */
+    private ValueAnimator createFreedSizeCounter() {
+        final long total = this.trashSize;
+        ValueAnimator counter = ValueAnimator.ofFloat(0.0f, 1.0f);
+        counter.addUpdateListener(animation -> {
+            if (this.tvCleanedSize != null) {
+                long shown = (long) (total * (double) animation.getAnimatedFraction());
+                this.tvCleanedSize.setText(formatFreedText(shown));
+            }
+        });
+        return counter;
     }
 
     /**
@@ -227,7 +269,13 @@
                 ObjectAnimator textTranslation = ObjectAnimator.ofFloat(this.tvCleanedSize, View.TRANSLATION_Y, DisplayUtil.dpToPx(200.0f), 0.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(iconAlpha, textAlpha, iconScaleX, iconScaleY, iconTranslation, textScaleX, textScaleY, textTranslation);
+                // Only a freed size is counted up; the fixed messages just fade in. The counter
+                // shares the set's duration, so it finishes together with the slide.
+                if (this.countUpFreedSize) {
+                    animatorSet.play(createFreedSizeCounter()).with(iconAlpha);
+                }
                 animatorSet.setDuration(1000L);
+                this.cleanAnimatorSet = animatorSet;
                 animatorSet.start();
             }
         } catch (Exception e) {
